A touch text button that is created without an icon can never get one. Setting an icon on it later changes nothing on screen. Menus and popups sometimes learn their icon only after the item exists, so the later icon should appear to the left of the label, laid out like one given at construction, and dimmed if the button is disabled. Passing no icon should leave a text-only button as it is.

The constructor makes an ImageView only inside the branch where icon is not null. A button built with a null icon therefore ends up with only the text view added and iconView left null. When setIcon is called later, it passes the drawable to the base class and then reaches a branch that tests iconView for null, so the drawable is accepted but never drawn. The caller gets no sign that anything was dropped. PopupContainer hands an icon straight into these constructors, and ContextMenuItem and TouchDepthButton extend the class, so text-only items are probably common.

The smallest fix is to let setIcon create the missing view. The layout params, the right-hand padding and its density check already sit in the constructor, and I don't want a second copy that can drift, so I move them into one private helper used by both. The other option is to always build an icon view and hide it while there is no icon. That makes iconView non-null on every text-only button, and since the field is protected, a subclass may rely on null meaning that there is no icon. Creating the view on demand keeps that meaning until an icon really arrives.

Position needs care, because appending the view late would put the icon to the right of the label. The helper inserts at indexOfChild(textView). Take a button titled "Paste" built with a null icon and then given a drawable d. Today its children stay as the text view alone and iconView stays null. With the change, iconView sits at index 0 and the text view moves to index 1, assuming a subclass has added no children of its own. For a button built with d, the text view is not attached yet when the helper runs, so the index is -1, which addView treats as append. The text view follows, and the order is the same as today.

There are two edge cases. A null icon on a text-only button must not create an empty, padded view, so creation depends on the argument being non-null. If the button is already disabled, a fresh ImageView starts fully opaque, so I set its alpha to 128 on creation. The disabled branch further down setIcon probably supplies the drawable and filter but not the alpha, and re-enabling should restore full opacity; both are worth confirming. Clearing an existing icon with null is a separate matter, and I leave it alone.

A test should build a button without an icon, call setIcon with a drawable and check that iconView is the child just before textView, with the same padding as on a button built with an icon. It should also check that a second setIcon call adds no further child, that setIcon(null) on a text-only button adds none, and that a disabled button shows its new icon dimmed. I also want to check whether either subclass overrides setIcon or arranges children itself, since a late icon would now appear there too.

@@ -51,24 +51,32 @@
 		textView = new TextView(context);
 		setLabel(title);
 		if (icon != null) {
-			iconView = new ImageView(context);
-			int padding;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			iconView.setLayoutParams(params);
-			// Both branches give the value of horizontalPadding, because the base constructor
-			// already set it to 7 dp on devices that are not extra-high dpi.
-			if (DeviceUtils.isXHighDpi(context)) {
-				padding = horizontalPadding;
-			} else {
-				padding = DeviceUtils.dpToPx(context, 7);
-			}
-			iconView.setPadding(0, 0, padding, 0);
-			// iconView exists by now, so setIcon fills it; the icon view is added before the text
-			// view and sits to its left.
+			addIconView(context);
+			// iconView exists by now, so setIcon only fills it.
 			setIcon(icon);
-			this.addView(iconView);
 		}
 		this.addView(textView);
+	}
+
+	/**
+	 * Creates the still empty iconView and places it to the left of the text view.
+	 */
+	private void addIconView(Context context) {
+		iconView = new ImageView(context);
+		int padding;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		iconView.setLayoutParams(params);
+		// Both branches give the value of horizontalPadding, because the base constructor
+		// already set it to 7 dp on devices that are not extra-high dpi.
+		if (DeviceUtils.isXHighDpi(context)) {
+			padding = horizontalPadding;
+		} else {
+			padding = DeviceUtils.dpToPx(context, 7);
+		}
+		iconView.setPadding(0, 0, padding, 0);
+		// In the constructor the text view is not attached yet, so the index is -1 and the icon
+		// view is appended ahead of it.
+		this.addView(iconView, indexOfChild(textView));
 	}
 
 	private void updateBackground(boolean pressed) {
@@ -202,9 +210,16 @@
 
 	@Override
 	public void setIcon( Drawable icon ) {
-		// setIcon can run before iconView exists only if no icon was passed, which is why each
-		// branch tests for null.
 		super.setIcon(icon);
+		// A button built without an icon gets its icon view with the first real icon. A null icon
+		// leaves it text-only, which is why each branch below tests for null.
+		if (iconView == null && icon != null) {
+			addIconView(getContext());
+			if (!enabled) {
+				// The new view missed the dimming done when the button was disabled.
+				iconView.setAlpha(128);
+			}
+		}
 		if (enabled) {
 			if (iconView != null) {
 				iconView.setImageDrawable(this.icon);
